PaySuccessMentorDialog repeats itself in ways that let its parts drift apart. The trace event and the dialog name are typed out at every use, the check for a usable mentorBgUrl is written once in show and again in initView, and both click handlers spell out their own notify-then-close sequence. Sizing the banner also depends on which container the image sits in, although only width and height are set. Each of these rules should be stated once, and the sizing should work in any container. Traces, callback order, the opened page and the conditions for showing must stay the same.

The dialog does little, but it states several of its rules more than once. The string "情感导师入口" is the first argument of both trace calls, and "购买会员后情感导师弹窗" appears in both trace calls and again as the last argument of WebViewActivity.start. If somebody corrects one of these literals and misses another, the opening of the dialog and the tap on its image are reported under different names, and nothing at compile time points that out.

The second repetition is the test for a usable image. show returns when GlobalConfig.configBean?.mentorBgUrl is null or blank, and initView reads the same field and tests it again before it calls GlideUtils.loadUrl. The two conditions agree today, but only because they are written alike. If the rule ever changes in show alone, the dialog can open and then skip loading its image.

I want one private bannerUrl in the companion object that yields the configured address, or null when it is missing or blank. show then only asks whether it is null, and initView loads the image through a safe call. For a configured value of three spaces, the present isNullOrBlank test is true, so show returns. With the new property, isBlank is true, takeUnless gives null, and show returns in the same way. For a normal address, both versions hand the same unmodified string to loadUrl, because I do not trim anything.

bannerUrl has to be a getter and not a stored value. Today the configuration is read at each use, once in show and once in initView. A value stored when the companion object is initialised could be null because the configuration has not arrived yet, and it would then stay null for the rest of the process. With a getter, each access still reads GlobalConfig afresh, so a configuration that changes between the two reads is treated as it is now. I also keep the check in initView and do not assume that show has already settled the question.

The two click handlers share a sequence as well. The close button invokes btnListener and then calls disMissDialog. The image tap sends its trace, invokes btnListener, starts WebViewActivity and then calls disMissDialog. The common rule is that the listener comes first and the dismissal comes last, with an optional step between them. A small private notifyAndClose with a beforeClose parameter expresses exactly that, and the close button uses the empty default.

The order matters because a listener can do real work. The subscription screen passes a listener that calls finish(), so today finish() is called before the web page is started. A simpler helper that only invokes the listener and dismisses would force the image handler to start the page either before the listener or after the dismissal. Starting it before would change what the caller gets. Starting it after could leave context null if the fragment has been detached by then. So the start call goes in the middle step, and adHomeBannerLinkUrl is also read there, after the listener, as it is now.

The image callback has a different kind of awkwardness. It takes ivImg.layoutParams, casts it to LinearLayout.LayoutParams, sets width and height, and assigns it back. Those two fields are declared on ViewGroup.LayoutParams, so the cast contributes nothing except a ClassCastException if the image is ever placed in another container. Without the cast, a 600×300 bitmap in a LinearLayout still gives width 600 and height 300 before setImageBitmap runs. In a FrameLayout the present code throws at the cast, while the new code sets the same 600 and 300.

I keep the assignment back to ivImg.layoutParams, because changing the fields alone does not request a layout pass; the setter does. Putting the two field writes in an apply block on the params makes it clear that they belong to one assignment. Inside that block, width and height refer to the params object, and bitmap.width and bitmap.height stay qualified, so the names cannot be confused. The LinearLayout import then has no use left and goes away, and the comment that describes the cast has to go with it.

I leave some literals where they are. The page title "情感导师" and the action text "点击banner弹窗按钮" are each used once, so naming them would add indirection without removing any repetition. The signature of show also stays as it is, including the nullable activity and the optional listener, so the existing calls with a trailing lambda compile unchanged.

A test should pin down the order for the image tap: the listener, then the web page, then the dismissal, with the listener called exactly once. The close button should call the listener once and dismiss without opening a page. A null, empty or whitespace-only mentorBgUrl should leave no dialog on screen. For sizing, it is enough to deliver a 600×300 bitmap and check the layout params of ivImg, ideally once with a parent that is not a LinearLayout. The trace arguments are also worth asserting as literal strings, so that an accidental change to a shared constant is noticed.

@@ -8,7 +8,6 @@
 package androidx.fragment.app.dialog
 
 import android.annotation.SuppressLint
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.base.utils.glide.GlideUtils
 import com.renvilor.lrjp.R
@@ -27,56 +26,59 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        TraceManager.trace("情感导师入口", objectName = "购买会员后情感导师弹窗")
+        TraceManager.trace(TRACE_EVENT, objectName = DIALOG_NAME)
 
         mDataBinding?.apply {
 
-            ivClose.setOnClickListener {
-                btnListener?.invoke()
-                disMissDialog()
-            }
+            ivClose.setOnClickListener { notifyAndClose() }
 
-            val mentorBgUrl = GlobalConfig.configBean?.mentorBgUrl
-            if (!mentorBgUrl.isNullOrBlank()) {
+            bannerUrl?.let { imageUrl ->
                 // The callback resizes ivImg to the bitmap's pixel size, so a 600×300 bitmap gives
-                // a 600×300 layout before the image is set. The cast requires ivImg's layout
-                // params to be LinearLayout.LayoutParams.
-                GlideUtils.loadUrl(context, mentorBgUrl) { bitmap ->
-                    val imgParams = ivImg.layoutParams
-                    imgParams as LinearLayout.LayoutParams
-                    imgParams.width = bitmap.width
-                    imgParams.height = bitmap.height
-                    ivImg.layoutParams = imgParams
+                // a 600×300 layout before the image is set.
+                GlideUtils.loadUrl(context, imageUrl) { bitmap ->
+                    ivImg.layoutParams = ivImg.layoutParams.apply {
+                        width = bitmap.width
+                        height = bitmap.height
+                    }
 
                     ivImg.setImageBitmap(bitmap)
                 }
             }
             ivImg.setOnClickListener {
-                TraceManager.trace(
-                    "情感导师入口",
-                    "点击banner弹窗按钮",
-                    true,
-                    "购买会员后情感导师弹窗"
-                )
+                TraceManager.trace(TRACE_EVENT, "点击banner弹窗按钮", true, DIALOG_NAME)
 
-                // The listener runs before the web page is started and the dialog is closed.
-                btnListener?.invoke()
-
-                val url = GlobalConfig.configBean?.adHomeBannerLinkUrl ?: ""
-                WebViewActivity.start(context, "情感导师", url, "购买会员后情感导师弹窗")
-                disMissDialog()
+                notifyAndClose {
+                    val url = GlobalConfig.configBean?.adHomeBannerLinkUrl ?: ""
+                    WebViewActivity.start(context, "情感导师", url, DIALOG_NAME)
+                }
             }
 
         }
     }
 
+    /**
+     * Calls the listener first, then [beforeClose], and closes the dialog last.
+     */
+    private fun notifyAndClose(beforeClose: () -> Unit = {}) {
+        btnListener?.invoke()
+        beforeClose()
+        disMissDialog()
+    }
+
     companion object {
+        private const val TRACE_EVENT = "情感导师入口"
+        private const val DIALOG_NAME = "购买会员后情感导师弹窗"
+
+        // Null when no usable image is configured. Read on each access, as the config may change.
+        private val bannerUrl
+            get() = GlobalConfig.configBean?.mentorBgUrl?.takeUnless { it.isBlank() }
+
         fun show(activity: FragmentActivity?, btnListener: (() -> Unit)? = null) {
             if (activity == null || activity.isFinishing) {
                 return
             }
 
-            if (GlobalConfig.configBean?.mentorBgUrl.isNullOrBlank()) {
+            if (bannerUrl == null) {
                 return
             }
 
